While a video is uploading, the upload button on the video album screen stays usable, so a second upload can start and the loading card disappears when the first one finishes. The button should be unavailable during an upload and usable again afterwards, whether it succeeded or failed.

When a picked file passes the size check, `onActivityResult` calls `uploadImage` and then makes `cardLoadingView` visible. Nothing there touches `btnUpload`, so unless the card happens to cover the button, the user can probably open the picker again and start a second upload. The `EventImgUpLoad` handler hides the card on every event. With uploads A and B both running, A's event therefore hides the card while B is still in progress, and the screen looks idle.

The card and the button describe the same state, so I want one private helper, `setUploading`, to drive both. With `true` it shows the card and disables the button; with `false` it does the reverse. I considered a separate boolean checked in the click listener, but that would be a second record of the same state, and a tap would be ignored without the button itself being disabled. A disabled `Button` never receives the click. Whether it also looks disabled depends on its background, which still has to be checked.

The order of calls matters more once the button is involved. If `uploadImage` ever reported a failure synchronously, the handler would run first and the later call would leave the button disabled with no upload running. I therefore enter the uploading state before calling `uploadImage`. A file rejected for its size never enters that state, so the user can pick another one at once. In the handler, the button has to come back for every event, just as the card is hidden for every event. Limiting this to successful uploads would lock the button after a failure. The cost is that an unrelated upload event also enables the button early, which matches how the card already behaves.

Take a file with a measured size of 5, which is not above `maxFileSize`. Today the card appears and `btnUpload` stays enabled; afterwards the card appears and the button is disabled until an event arrives. If that event has an empty `url`, the failure toast shows as before and the button is enabled again. A test should pin down both outcomes, plus a size of 6, where the button must stay enabled.

@@ -83,9 +83,9 @@
                         )
                     }
                 }
-                // The loading card is hidden and a toast shown for every event, success or
-                // failure, whatever its param.
-                ViewUtils.setVisibility(findViewById<CardView>(R.id.cardLoadingView), false)
+                // The loading card is hidden, the upload button enabled again and a toast shown
+                // for every event, success or failure, whatever its param.
+                setUploading(false)
                 ToastUtils.showToast(
                     if (!it.url.isNullOrEmpty()) {
                         resources.getString(R.string.upload_succeed)
@@ -237,6 +237,8 @@
             if (fileSize > maxFileSize) {
                 ToastUtils.showToast(getString(R.string.videofragment_max_size))
             } else {
+                // Set before the upload starts, so that even an immediate failure event resets it.
+                setUploading(true)
                 // Param 7 is what the RxBus handler checks before calling uploadVideo. The cos
                 // path sits under video/ plus the session user id, with an mp4 extension.
                 UploadImpl.instance.uploadImage(
@@ -251,10 +253,17 @@
                         )
                     }
                 )
-                // 显示loading 动画
-                ViewUtils.setVisibility(findViewById<CardView>(R.id.cardLoadingView), true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading card and disables the upload button while an upload is running.
+     */
+    private fun setUploading(uploading: Boolean) {
+        // 显示或隐藏loading 动画
+        ViewUtils.setVisibility(findViewById<CardView>(R.id.cardLoadingView), uploading)
+        findViewById<Button>(R.id.btnUpload).isEnabled = !uploading
     }
 
     override fun onBackPressed() {
